The tests cover message delivery only between secured providers, although the class claims to cover sessions "secured and not". Two providers with security left at its defaults should also be shown to open a session and deliver a FindPeerMessage, so the plain path cannot break unnoticed.

Today the only end-to-end delivery test is the secured one. It builds both providers through secureOptions, which sets securityEnabled and a fresh RSA key pair. The other session test uses default options, but only as a target for a raw socket that sends an unknown class and expects the connection to drop. Nothing checks that two MessageProviders with default options reach sessionReady on both sides and pass a message across. The class comment says the tests cover sessions secured and not, so that claim is half unbacked.

I want a second delivery test that mirrors the secured one with plain options. It opens a local session on the server at a free loopback port and connects the client to it. Then it waits on both ready latches, sends FindPeerMessage(42) from the client, and polls the server's queue. A small plainOptions helper next to secureOptions keeps the option building in one place, the same way the secured test does it. I leave the inline options in the refuse test alone because that test is not about this.

I deliberately assert nothing about getSessionCipherPair on the plain sessions. Whether it is null without security is probably true, but it is not something these lines establish, and a wrong expectation would make the test fail for the wrong reason. The checks that matter are readiness and delivery. The timeouts match the secured test, 20 seconds for readiness and 10 for the poll, so a hung handshake or lost message fails with the same messages, "client session not ready" or "server got nothing", instead of hanging. Provider names differ from the other tests so they are easy to tell apart in any output.

The example is the same as in the secured test: the client sends FindPeerMessage(42), and under the new test the server's receiver must yield a message whose getPeerId is 42. If the plain path dropped the message, poll would return null after 10 seconds and the assertNotNull would report "server got nothing". No production code or existing assertion changes.

@@ -117,6 +117,35 @@
             FindPeerMessage atClient = clientSide.received.poll(10, TimeUnit.SECONDS);
             assertNotNull("client got nothing", atClient);
             assertEquals(7, atClient.getPeerId());
+        } finally {
+            client.stop();
+            server.stop();
+        }
+    }
+
+    /**
+     * Providers left at the default options, without security, still open a session and deliver.
+     */
+    @Test
+    public void plainPeersOpenASessionAndDeliverMessages() throws Exception {
+        MessageProvider server = new MessageProvider(plainOptions("plain-server"));
+        MessageProvider client = new MessageProvider(plainOptions("plain-client"));
+        server.start();
+        client.start();
+        try {
+            Location location = new Location("127.0.0.1", freePort());
+            Listener serverSide = new Listener();
+            Listener clientSide = new Listener();
+            server.openLocalSession(serverSide, location);
+            client.openRemoteSession(clientSide, location);
+
+            assertTrue("client session not ready", clientSide.ready.await(20, TimeUnit.SECONDS));
+            assertTrue("server session not ready", serverSide.ready.await(20, TimeUnit.SECONDS));
+
+            clientSide.session.sendMessage(new FindPeerMessage(42));
+            FindPeerMessage atServer = serverSide.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("server got nothing", atServer);
+            assertEquals(42, atServer.getPeerId());
         } finally {
             client.stop();
             server.stop();
@@ -225,6 +254,15 @@
         return options;
     }
 
+    /**
+     * Default options with only the name set, so security stays off.
+     */
+    private static MessageProviderOptions plainOptions(String name) {
+        MessageProviderOptions options = new MessageProviderOptions();
+        options.name = name;
+        return options;
+    }
+
     private static Socket connect(Location location) throws Exception {
         // Retries a refused connection every 100 ms for up to 10 seconds, then rethrows the last
         // ConnectException; other errors leave the loop at once.
